The smoking-room summary is meant to cover a whole calendar month, but its period begins and ends at whatever seconds the supplied date carries. The final part of the month's last minute is left out, and sometimes the first seconds of day one as well. The period should run from the very first to the very last moment of the month, whatever time of day the date has.

The reporting period is built from date1 by two calendars. Both are loaded with date1 and then adjusted with the Calendar.set overload that takes year, month, day, hour and minute. That overload does not touch seconds or milliseconds, so both ends keep whatever date1 happens to hold. The comment beside the code says so openly, yet it also calls the result the whole calendar month, and the two statements cannot both be right.

Take date1 as 15 March 2024, 14:25:10.500. Today the period starts on 1 March at 00:00:10.500 and ends on 31 March at 23:59:10.500, so a pass at 23:59:40 on the 31st is outside it, and so is one at 00:00:05 on the 1st. Even a date1 at exactly midnight does not help at the far end: the start is then correct, but the end is 23:59:00.000 and nearly the full last minute is missing. With the new bounds both inputs give 1 March 00:00:00.000 to 31 March 23:59:59.999. The loss can be larger than it sounds, because time totals are probably built from pairs of entry and exit passes. An exit that falls in the missing seconds would then cost the whole stay, not just those seconds.

I want one definition of where a month starts and to derive both ends from it. A small private method loads the date into a calendar, sets day 1 at 00:00:00 and clears the milliseconds. The beginning uses it directly. The end uses it too, moves one month forward and steps back one millisecond. Simply supplying 59 as the seconds in the present calls would still leave the milliseconds inherited from date1, so each calendar would need its own extra correction. Going through the next month's start also removes the need to work out the last day: a date of 10 February 2024 gives 29 February 23:59:59.999, and December rolls over the year before stepping back into it.

The calendars still come from Common.createCalendar(), so whatever zone or settings it applies remain in force. The month is still chosen from date1 alone. KurilkaReport passes the same calendar time for both dates, so that choice suits it, and nothing changes in how it calls the parser. What it may notice is totals that now include passes from the edges of the month. One thing still has to be checked: how the log parser compares its end date. The current 23:59 end suggests it is treated as inclusive, and a value of 23:59:59.999 must not be rounded up into the next month when it reaches the database.

A test should pin the period for a mid-month date with non-zero seconds and milliseconds, for a midnight date, for February in a leap year and for December. It should also confirm that a pass at 23:59:40 on the last day is included, while one at 00:00:00 on the first of the following month is not.

@@ -84,6 +84,17 @@
 		eventDispatcher = xDispatcher;
 	}
 
+	// Возвращает календарь, установленный на начало месяца, в который попадает дата.
+	// Seconds and milliseconds are cleared explicitly, so the time of day carried by the date
+	// never shifts the result.
+	private Calendar getMonthStart(Date xDate) {
+		Calendar xCal = Common.createCalendar();
+		xCal.setTime(xDate);
+		xCal.set(xCal.get(Calendar.YEAR), xCal.get(Calendar.MONTH), 1, 0, 0, 0);
+		xCal.set(Calendar.MILLISECOND, 0);
+		return(xCal);
+	}
+
 	// Реализация без обработки исключений; вызывается из parse()
 	private void parseImpl(SqlConnection xSqlConnection) throws SQLException, XlReportWriter.EndRequest, DbLogParser.DbLogParserException, ReportingException {
 
@@ -98,15 +109,14 @@
 			apMask.set(xSqlRes.getInt("ID"));
 
 		// Вычисляем границы отчетного периода
-		Calendar xCalBegin = Common.createCalendar();
-		xCalBegin.setTime(date1);
-		// The period is the whole calendar month containing date1, from day 1 at 00:00 to the last
-		// day at 23:59 (day 30 for a 30-day month); seconds and milliseconds keep date1's values
-		// because this set overload leaves them untouched.
-		xCalBegin.set(xCalBegin.get(Calendar.YEAR), xCalBegin.get(Calendar.MONTH), 1, 0, 0);
-		Calendar xCalEnd = Common.createCalendar();
-		xCalEnd.setTime(date1);
-		xCalEnd.set(xCalEnd.get(Calendar.YEAR), xCalEnd.get(Calendar.MONTH), xCalEnd.getActualMaximum(Calendar.DAY_OF_MONTH), 23,59);
+		// The period is the whole calendar month containing date1, from day 1 at 00:00:00.000 to
+		// the last day at 23:59:59.999 (day 30 for a 30-day month), whatever time date1 carries.
+		Calendar xCalBegin = getMonthStart(date1);
+		// The end is the last millisecond before the next month starts, so passes made during the
+		// final minute of the month still belong to it.
+		Calendar xCalEnd = getMonthStart(date1);
+		xCalEnd.add(Calendar.MONTH, 1);
+		xCalEnd.add(Calendar.MILLISECOND, -1);
 		
 		// Готовим where-строку
 		StringBuffer sb = new StringBuffer();
